The loan service interface documents eight loan status codes and three terminal ones (D, X, P), but only in prose. Callers of `checkLoanStatusExists` must type literals such as "PR" or "X" by hand, so a typo compiles and just quietly matches nothing. Every caller that needs to know whether a loan has finished its life also has to rebuild the terminal set itself. Callers should get the documented codes, the full set of valid codes and the terminal set from the service contract itself. The behaviour of the existing methods must not change.

The interface is an EJB local contract for the loan lifecycle. Its class comment lists eight states as one- or two-letter codes: I, NA, A, D, PR, PA, P and X. It then has a transition table and says that a loan finally ends in one of the terminating states D, X or P. None of this exists as code. The one method that takes a state, `checkLoanStatusExists(Integer participantId, String loanStatus)`, takes a plain String. Its own comment already admits that the compiler does not check the argument against the letters in the class comment.

This leaves a real gap for callers. A caller who wants to know whether a participant has a loan pending review writes `checkLoanStatusExists(id, "PR")`. If that caller writes "RP" or "Pr", it compiles and probably just returns false. Nothing flags the mistake. A caller who wants to know whether a loan has finished has to copy D, X and P out of the comment. Every such caller keeps its own copy of that rule.

I want the contract to carry the codes itself. That means a named constant per state, a list of every valid code, and a list of the terminal codes. I can't add a helper method to the interface. The local wrapper class implements every method here, so a new abstract method would break it until it is regenerated, and this is a pre-generics codebase, so default methods are out. Constants in an interface are allowed, and they cost the implementing classes nothing. That keeps the change on the contract side and fully compatible.

I also considered changing `loanStatus` to a type-safe enumeration-style class. That would change the signature that the wrapper and every caller rely on, so I reject it. The String parameter stays. The constants are simply what a caller should pass.

The names follow the words in the class comment, each with a `_STATUS` suffix: `INITIATED_STATUS` "I", `NOT_ACCEPTED_STATUS` "NA", `ACCEPTED_STATUS` "A", `DENIED_STATUS` "D", `PENDING_REVIEW_STATUS` "PR", `PENDING_APPROVAL_STATUS` "PA", `PAID_STATUS` "P" and `EXPIRED_STATUS` "X". The values are copied letter for letter from the comment, so nothing stored or sent to a server changes. The constants only name strings that callers already pass. Whether the persistence layer stores exactly these letters is probably so, since the comment describes the states this way, but that still has to be checked by whoever wires them into queries.

For the two collections I use `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. The file already uses raw `List` in its signatures, so a raw `List` constant fits its style, and the array-creation form works without varargs. Making the lists unmodifiable matters. An interface field is public static final, but a bare array or an `ArrayList` could still be changed by any caller, and the shared rule would then silently change for everyone. With the wrapper, an `add` or `remove` throws `UnsupportedOperationException`. This needs imports for `java.util.Arrays` and `java.util.Collections`. I place them in alphabetical order before `java.util.Date`.

Some examples. Today `checkLoanStatusExists(42, "PR")` and `checkLoanStatusExists(42, "RP")` both compile, and only the first asks a meaningful question. With the change, a caller writes `checkLoanStatusExists(42, LoanService.PENDING_REVIEW_STATUS)`. That passes exactly "PR", so the call does what it does today. A misspelled constant name fails at compile time. For the terminal set, `TERMINAL_STATUSES.contains("X")` is true and `TERMINAL_STATUSES.contains("PR")` is false. `ALL_STATUSES.contains("Q")` is false, so a caller can reject unknown input before it reaches the service.

Edge cases are few. The terminal list holds D, X and P, which matches the comment's "terminating state D, X, P". I checked it against the transition table: no row starts from D, X or P, so saying that no action moves a loan out of them is true to that table. Ordering in `ALL_STATUSES` follows the order of the class comment, so it reads naturally next to it. Fields declared in an interface are inherited by the implementing classes, and a field of the same name there would only hide these ones, so nothing fails to compile. Every existing method keeps its signature, return value and declared exceptions, including the `SystemException` on `getUOLCount`.

The documentation also has to point at the new names, or nobody will find them. The class comment gets a sentence after the state list naming the constants and the two lists. The `checkLoanStatusExists` comment keeps its warning and adds that callers should pass one of the constants rather than a literal. The `markExpiredLoans` comment says loans it marks end in `EXPIRED_STATUS`, one of the terminal states, which follows from "marked as expired" and the class comment. No existing comment becomes false.

A test should pin the exact value of each constant against the letters in the class comment, so a later edit can't drift. It should check that `TERMINAL_STATUSES` holds exactly D, X and P and that `ALL_STATUSES` holds all eight, with no duplicates. Both lists should throw `UnsupportedOperationException` on `add`. Every terminal code should also appear in `ALL_STATUSES`.

@@ -9,6 +9,8 @@
 import com.teldelor.pension.service.loan.valueobject.OutstandingLoan;
 import com.teldelor.pension.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
  * <b>PA:</b>Pending approval
  * <b>P:</b>Paid
  * <b>X:</b>Expired
+ * 
+ * The codes are available as the <code>*_STATUS</code> constants of this
+ * interface, together with {@link #ALL_STATUSES} and {@link #TERMINAL_STATUSES}.
  *     
  *
  * A loan through it's span of life transitions various states finally ending up
@@ -72,6 +77,46 @@
  */
 public interface LoanService extends EJBLocalObject {
 
+    /** Status code of a loan request that has been initiated (I). */
+    public static final String INITIATED_STATUS = "I";
+
+    /** Status code of a loan request sent for acceptance but not yet accepted (NA). */
+    public static final String NOT_ACCEPTED_STATUS = "NA";
+
+    /** Status code of a loan request that has been accepted (A). */
+    public static final String ACCEPTED_STATUS = "A";
+
+    /** Status code of a loan request that has been denied (D). Terminal. */
+    public static final String DENIED_STATUS = "D";
+
+    /** Status code of a loan request that is pending review (PR). */
+    public static final String PENDING_REVIEW_STATUS = "PR";
+
+    /** Status code of a loan request that is pending approval (PA). */
+    public static final String PENDING_APPROVAL_STATUS = "PA";
+
+    /** Status code of a loan that has been paid (P). Terminal. */
+    public static final String PAID_STATUS = "P";
+
+    /** Status code of a loan request that has expired (X). Terminal. */
+    public static final String EXPIRED_STATUS = "X";
+
+    /**
+     * Every loan status code listed in the class comment, in the same order.
+     * The list is unmodifiable.
+     */
+    public static final List ALL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(new String[] { INITIATED_STATUS, NOT_ACCEPTED_STATUS,
+                    ACCEPTED_STATUS, DENIED_STATUS, PENDING_REVIEW_STATUS,
+                    PENDING_APPROVAL_STATUS, PAID_STATUS, EXPIRED_STATUS }));
+
+    /**
+     * Status codes in which a loan ends its life: denied, expired and paid.
+     * No action moves a loan out of these states. The list is unmodifiable.
+     */
+    public static final List TERMINAL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(new String[] { DENIED_STATUS, EXPIRED_STATUS, PAID_STATUS }));
+
     /**
      * Initiates a newly created loan request. IMPORTANT: When a loan request is 
      * initiated, the loan number & expiration date are set to values as specified
@@ -266,6 +311,8 @@
     
     /**
      * Returns number of loans that were marked as expired.
+     * Marked loans end up in {@link #EXPIRED_STATUS}, one of the
+     * {@link #TERMINAL_STATUSES}.
      * 
      * <p>
      *   Does not return the count of loans that were already in 
@@ -330,7 +377,9 @@
     
     /**
      * loanStatus is a plain String, so the compiler does not check it against the state letters
-     * listed in the class comment.
+     * listed in the class comment. Pass one of the <code>*_STATUS</code> constants of this
+     * interface, for example {@link #PAID_STATUS}, rather than a literal; {@link #ALL_STATUSES}
+     * holds every valid code.
      */
     public boolean checkLoanStatusExists(Integer participantId, String loanStatus);
 
